The supported printers dialog only shows a flat list, so a user cannot tell whether the printer they use belongs to a supported series. The screen that opens the dialog should be able to name one series and have it visibly marked as the current one. Opening the dialog as today should look the same.

Today onCreateView builds a fixed list of string resource ids, turns each one into "EPSON " plus the resolved string, and hands the labels to a SimpleAdapter. Nothing passes information into the fragment. It is created with the bare constructor and shown, so the dialog cannot tell which entry relates to the printer the user is setting up. Whoever opens it from the printer screen usually already knows that printer's series, and the list could point it out.

The usual Android way to feed a fragment is an arguments Bundle, because arguments survive recreation. A constructor parameter or a setter would not. So I add a static newInstance factory that takes the resource id of the current series and stores it under a private key. I pass the resource id rather than a display string because the list is already keyed by ids. Comparing ints avoids depending on how the strings are worded or translated, and the caller can hand over R.string.printerseries_t88 directly.

Before the loop I read the id with getInt and a default of 0. When getArguments() is null I also fall back to 0. A resource id is never 0, so a fragment built with the plain constructor marks nothing and shows exactly what it shows today. The existing new CompliantPrinterListDialogFragment() followed by show(...) keeps working unchanged. The matching entry gets " (actuelle)" appended, in French like the existing title. Only the label text changes, so the list keeps one label per id and the comment about sizing stays true. The order stays the same. A test should check that the default construction marks no entry, and that newInstance with one id marks exactly that entry.

Examples: with no arguments, the t88 row stays "EPSON " + getString(R.string.printerseries_t88), as now. With newInstance(R.string.printerseries_t88), that row becomes the same text followed by " (actuelle)". The other seventeen rows are unchanged. An id that is not in the list, such as an unrelated string resource, marks nothing.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class CompliantPrinterListDialogFragment extends CustomDialogFragment {
+
+    private static final String ARG_CURRENT_SERIES = "current_series";
+
+    // currentSeriesId is the string resource id of the series to mark as the current one.
+    public static CompliantPrinterListDialogFragment newInstance(int currentSeriesId) {
+        CompliantPrinterListDialogFragment fragment = new CompliantPrinterListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SERIES, currentSeriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,8 +64,14 @@
 
         // Sized to the id count, because every id yields exactly one label.
         List<String> series = new ArrayList<>(resources.size());
+        // Resource ids are never 0, so without arguments no entry is marked.
+        int currentId = getArguments() != null ? getArguments().getInt(ARG_CURRENT_SERIES, 0) : 0;
         for (int id : resources) {
-            series.add("EPSON " + getString(id));
+            String label = "EPSON " + getString(id);
+            if (id == currentId) {
+                label += " (actuelle)";
+            }
+            series.add(label);
         }
         list.setAdapter(new SimpleAdapter(getActivity(), series));
 
